The ack-waiter handling in message dispatch is written out twice, in two slightly different orders. The error-ack path removes the waiter and then cancels it, while the normal path looks it up, cancels it and then removes it. Dispatching a message with no waiter also takes `callbackLock` twice, once for the waiter lookup and once for the identity lookup, with a `found` flag carrying the result between them. Please simplify this so that taking a waiter happens in one place and the lookup runs in one lock hold. Which callbacks run, and their order, must not change.

Today `dispatchEvent` deals with pending waiters in two places. In the error-ack branch it holds `callbackLock`, calls `callbacksBySno.remove(msg.id())` and, if a waiter came back, calls `cancel(true)` on it. In the normal branch it holds the same lock, calls `callbacksBySno.get(msg.id())`, cancels the waiter with `cancel(true)` and then calls `callbacksBySno.remove(msg.id())`. Both do the same thing: take the waiter for this id out of the map and make sure its timer can no longer report a timeout. They are simply written differently. Someone reading the code has to check that the two orders really are the same, and the normal path does a second hash lookup for no reason.

The second awkward part follows the normal-path lookup. When no waiter matches, the code sets nothing, leaves the lock, tests `found == false`, and then enters `synchronized (this.callbackLock)` again to read `callbacksByIdentify`. The flag exists only to link two critical sections that could be one. Splitting them adds nothing. It only leaves a gap in which the waiter map and the identity map are read under separate lock holds.

My plan is to add one private helper next to the other waiter code. It removes the entry for an id from `callbacksBySno`, calls `cancel(true)` on it if one was there, and returns it, or returns null when nothing is pending. The caller must hold `callbackLock`, the same rule that `onTimer` and `clearCallbacks` already follow. The error branch then calls the helper inside its lock and ignores the result. In the normal branch, one synchronized block calls the helper. If a waiter comes back, its callback is added. Otherwise the identity lookup runs in the `else` branch of that same block. The `found` flag and the second lock acquisition go away.

I thought about letting the helper take the lock itself. That would not work for the normal branch, which needs the waiter removal and the identity lookup in the same hold. It would also mean `synchronized` appearing in some call paths and not in others. I also thought about reusing the two-argument `remove(sno, this)` from `onTimer`, but that check serves a different purpose: a timer confirming that it is still the mapped waiter. An incoming ack just takes whatever is registered under the id. `clearCallbacks` cancels with `false` and clears the whole map, so it does not fit the helper either and stays as it is.

On behaviour: remove-then-cancel under the lock is the same as cancel-then-remove under the lock, because `onTimer` also has to hold `callbackLock` to remove its entry. Either way the waiter is gone from the map and its `timeoutSource` is null before the lock is released. Take an ack with id 5 and a waiter pending under 5. Today the waiter's callback goes into the list, its timer is cancelled and key 5 is removed. With the helper the same three things happen, and the list ends up with that one callback. Take a message with no waiter whose identity value has two registered callbacks. Today that is two lock holds and the list gets both callbacks. Now it is one hold, and the list is the same, in the same order. If the identity list is missing or empty, the "no callback for identify" log and the fallback to `defaultCallback` are unchanged.

For an error ack with a nonzero `errid`, a default error callback set and `MT_ACK` type, the helper removes and cancels any waiter under that id. The default error callback alone then receives the message, as before, and the branch still returns early. The only order that shifts is log order: the "calling back message by sno" debug line now comes after the cancel instead of before it. `cancel` does not log, so nothing visible changes.

The comments need to follow the code. The note about a second ack with the same id, and the note that an error-ack waiter is cancelled as acked, move next to the helper calls. The Javadoc on `dispatchEvent` should say that, apart from the error-ack case, the waiter and identity lookups now share one hold of `callbackLock`.

A test should pin down several cases. An ack clears its waiter, and a later timer firing reports no `TcpTimedout`. A second ack with the same id falls through to the identity callbacks. An error ack with a default error callback removes the waiter and does not call the request's own callback. An unmatched message with no identity callbacks reaches the default callback.

@@ -413,6 +413,21 @@
     }
 
     /**
+     * Removes the waiter registered under the given id and cancels it as acked, so its timer
+     * cannot also report a timeout. Returns null when no waiter is pending for the id. The caller
+     * must hold callbackLock.
+     */
+    private AckWaiter takeWaiter(int id)
+    {
+        AckWaiter waiter = callbacksBySno.remove(id);
+        if (waiter != null)
+        {
+            waiter.cancel(true);
+        }
+        return waiter;
+    }
+
+    /**
      * Waiters are cancelled with acked false but removed from the map right after. A timer already
      * firing then fails its remove and reports nothing.
      */
@@ -503,8 +518,9 @@
     /**
      * Callbacks are chosen in order: an error ack goes only to the default error callback.
      * Otherwise the waiter matching msg.id() is used, else every callback registered for the
-     * message identity, else the default callback. They are collected under callbackLock and
-     * called after it is released.
+     * message identity, else the default callback. Apart from the error-ack case, the waiter and
+     * identity lookups share a single hold of callbackLock, and the callbacks are called after it
+     * is released.
      */
     private void dispatchEvent(TcpEvent event, BaseMsg msg)
     {
@@ -527,11 +543,7 @@
                 {
                     // Cancelled as acked so its timer cannot also report a timeout; the request's
                     // own callback is not called.
-                    AckWaiter waiter = callbacksBySno.remove(msg.id());
-                    if (waiter != null)
-                    {
-                        waiter.cancel(true);
-                    }
+                    takeWaiter(msg.id());
                 }
 
                 MsgCallback.dispatch(this.defaultErrorCallback, msg);
@@ -539,33 +551,22 @@
             }
 
             //查找到的AckWaiter需要在锁的保护下进行移除操作
-            boolean found = false;
             synchronized (callbackLock)
             {
-                AckWaiter waiter = callbacksBySno.get(msg.id());
+                //重要：从记录中删除
+                // Once removed, a second ack with the same id finds no waiter and goes to the
+                // identity or default callbacks.
+                AckWaiter waiter = takeWaiter(msg.id());
                 if (waiter != null)
                 {
-                    found = true;
                     Log2.debug().append((Object) "calling back message by sno ").append(msg.info()).end();
                     callbacks.add(waiter.callback);
-
-                    //重要：从记录中删除
-                    waiter.cancel(true);
-                    // Once removed, a second ack with the same id finds no waiter and goes to the
-                    // identity or default callbacks.
-                    callbacksBySno.remove(msg.id());
                 }
                 else
                 {
                     Log2.debug().append((Object) "no callback for sno ").append(msg.info()).end();
-                }
-            }
-
-            //根据identify去查找相应的handler接口进行回调处理
-            if (found == false)
-            {
-                synchronized (this.callbackLock)
-                {
+
+                    //根据identify去查找相应的handler接口进行回调处理
                     MsgId id = msg.getMsgId();
                     // The list is copied into the local list, so the callbacks run without the
                     // lock.
